A portfolio's relationship properties lose whatever the persistence provider puts in them. The setters for businesses, employee weeks, weeks, employee and person ignore their argument, and the matching getters always answer null. A portfolio that was only loaded therefore looks, at the next flush, as if its employee, person and child lists had been taken away.

The relationship properties should give back exactly what was set. Once a portfolio is assigned to a different employee, it must not go on presenting the former employee or person. Public methods, the mapping and the serialized form should stay as they are.

The five private join accessors are annotated as real relationships, so Hibernate treats each one as a persistent property. It calls the setter when it fills an entity and the getter when it wants to know the entity's current state. Here the setters have empty bodies and the getters return null, so the two halves of each property contradict each other.

Take a stored portfolio whose EMPLOYEE_NR points at employee A. On load, Hibernate resolves the association and calls setJoinEmployee(A), which does nothing. At flush it calls getJoinEmployee and gets null. What it remembers is A and what it sees is null, although no application code has touched the portfolio. The person behaves the same way, and the three lists are handed over as collection objects that the entity then no longer refers to.

How much harm follows depends on the Hibernate version, which still has to be checked. The join columns are marked insertable = false and updatable = false, so the wrong null should not reach the database through them. A to-one association is probably still compared in some versions even when it cannot be updated, and in that case the mismatch marks the portfolio as changed and costs a needless UPDATE. The collections probably go through the handling for collections that their owner has let go of. Neither should happen for an object that was merely read.

The direct cure is to make each pair behave like an ordinary property: the setter keeps the argument and the getter returns it. With the same example, setJoinEmployee(A) stores A, getJoinEmployee returns A, and the comparison finds the identical object. For a portfolio that has never been loaded, nothing calls the setters, so the getters still return null as they do today.

I consider marking the accessors as not persistent instead. That would silence the comparison, but it would also remove the relationships from the mapping, and queries that navigate through them would probably stop working. The accessors exist for the mapping, so the mapping has to stay and the Java side has to become honest.

The next question is where to keep the objects. The other values go through getPropertyImpl and setPropertyImpl, and using that store would look consistent. I prefer plain fields, because the base class may treat everything in its store as entity data, and a joined employee or a lazy list is not a column value of this table. The annotations sit on the getters, so Hibernate should go on using the accessors and ignore the fields.

The fields are transient. The class declares a serialVersionUID and is evidently meant to be serializable; today nothing from the joins travels with it. Without the keyword, serializing a portfolio could pull along an employee, a person and lists still bound to a session. With it, a deserialized portfolio has null in all five, which is exactly what the getters give now.

Keeping the employee creates one new obligation. At present, after setEmployeeKey with the key of B, getJoinEmployee returns null, which is uninformative but not wrong. If the setter merely stored the object, the portfolio would carry the key of B and still hand out A. So setEmployeeKey has to drop the joined employee and person when the key really changes. The portfolio service passes the responsible person from its form into setEmployeeKey, so reassignment is an ordinary operation, and so is setting the same key again.

The condition needs care. It clears only when there was a previous key and the new one is not equal to it. Going from null to a first key clears nothing, which matters while Hibernate fills a fresh instance, because the result must not depend on whether the key or the association is set first. Setting A over A keeps both objects, so saving a form without changing the responsible person does not disturb them. Setting null over A does clear them. This relies on EmployeeKey comparing by value, which it probably does as a key type; if it did not, the worst outcome would be a null like today's.

Two corners remain, and I accept them. If a refresh finds that the row now belongs to B, the key setter clears the old pair and the join setters then supply the new one, provided the key comes first; Hibernate probably sets properties in name order, and otherwise the getters fall back to null. If a key goes from A to B and back to A before a flush, the joined objects stay null until the next load. That portfolio was at least handled by code, and it is no worse off than now.

Navigation for application code does not change. getBsiEmployee and getBsiPerson go on loading by key and do not read the new fields. It is tempting to let them use the joined objects, but that would alter which instance callers receive. I also leave the fetch settings alone: the two @ManyToOne mappings name no fetch type and so are eager by the JPA default. Making them lazy would bring proxies into the session and deserves its own decision. The comment at the top of the file, which says that the accessors store nothing, must be corrected along with the code.

A test should load a portfolio with an employee and child rows, flush without touching it, and assert that no UPDATE is issued for it. A second one should read the mapped join property through Hibernate's metadata and expect the object that was loaded. A third should set an equal employee key and see the joined employee kept, then set a different key and see both employee and person become null while EMPLOYEE_NR is written with the new key. A serialization round trip completes the set, confirming that none of the joined objects travel along.

@@ -3,7 +3,10 @@
  * reached by getPropertyImpl and setPropertyImpl under a property name. The key comes from a
  * sequence generator, new instances start in the master partition, and the primitive getters turn
  * unset values into false or 0. The private join accessors carry relationship annotations for
- * businesses, weeks, employee and person, but as Java methods they return null and store nothing.
+ * businesses, weeks, employee and person. They keep what the persistence provider sets in transient
+ * fields outside the property store and hand the same objects back, so a portfolio that was only
+ * loaded does not look changed at the next flush. Setting a different employee key drops the joined
+ * employee and person.
  * Navigation in code goes through getBsiEmployee and getBsiPerson instead, which load the target
  * by key on each call.
  */
@@ -61,6 +64,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Lists handed over by the persistence provider through the join setters. They are not columns of
+  // BSI_PORTFOLIO, so they stay out of the property store, and being transient they are not
+  // serialized with the portfolio.
+  private transient List<BsiPortfolioBusiness> joinPortfolioBusinesses;
+  private transient List<BsiPortfolioEmployeeWeek> joinPortfolioEmployeeWeeks;
+  private transient List<BsiPortfolioWeek> joinPortfolioWeeks;
+
+  // Both of these belong to the current employee key. setEmployeeKey drops them when that key
+  // changes. They are null on a portfolio that was never loaded.
+  private transient BsiEmployee joinEmployee;
+  private transient BsiPerson joinPerson;
+
   public BsiPortfolio() {
     super();
     // A new portfolio starts in the master partition, so the non-null PARTITION_UID is filled
@@ -126,6 +141,14 @@
 
   @Override
   public void setEmployeeKey(EmployeeKey employeeKey) {
+    EmployeeKey previousKey = getEmployeeKey();
+    // The joined objects describe the previous employee, so they must not outlive a reassignment.
+    // A first key clears nothing: while an instance is being loaded, the joined objects may
+    // already have been set.
+    if (previousKey != null && !previousKey.equals(employeeKey)) {
+      this.joinEmployee = null;
+      this.joinPerson = null;
+    }
     setPropertyImpl("employeeKey", employeeKey);
   }
 
@@ -163,30 +186,34 @@
   @ForeignKey(name = "none")
   @JoinColumn(name = "PORTFOLIO_NR", referencedColumnName = "PORTFOLIO_NR", insertable = false, updatable = false)
   private List<BsiPortfolioBusiness> getJoinPortfolioBusinesses() {
-    return null;
+    // The same list instance has to come back, otherwise the provider takes it as dereferenced.
+    return this.joinPortfolioBusinesses;
   }
 
   private void setJoinPortfolioBusinesses(List<BsiPortfolioBusiness> joinPortfolioBusinesses) {
+    this.joinPortfolioBusinesses = joinPortfolioBusinesses;
   }
 
   @OneToMany(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "PORTFOLIO_NR", referencedColumnName = "PORTFOLIO_NR", insertable = false, updatable = false)
   private List<BsiPortfolioEmployeeWeek> getJoinPortfolioEmployeeWeeks() {
-    return null;
+    return this.joinPortfolioEmployeeWeeks;
   }
 
   private void setJoinPortfolioEmployeeWeeks(List<BsiPortfolioEmployeeWeek> joinPortfolioEmployeeWeeks) {
+    this.joinPortfolioEmployeeWeeks = joinPortfolioEmployeeWeeks;
   }
 
   @OneToMany(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "PORTFOLIO_NR", referencedColumnName = "PORTFOLIO_NR", insertable = false, updatable = false)
   private List<BsiPortfolioWeek> getJoinPortfolioWeeks() {
-    return null;
+    return this.joinPortfolioWeeks;
   }
 
   private void setJoinPortfolioWeeks(List<BsiPortfolioWeek> joinPortfolioWeeks) {
+    this.joinPortfolioWeeks = joinPortfolioWeeks;
   }
 
   /**
@@ -205,10 +232,13 @@
   @ForeignKey(name = "none")
   @JoinColumn(name = "EMPLOYEE_NR", referencedColumnName = "EMPLOYEE_NR", insertable = false, updatable = false)
   private BsiEmployee getJoinEmployee() {
-    return null;
+    // Null after a reassignment, until the portfolio is loaded again. Code that needs the employee
+    // uses getBsiEmployee, which always follows the current key.
+    return this.joinEmployee;
   }
 
   private void setJoinEmployee(BsiEmployee joinEmployee) {
+    this.joinEmployee = joinEmployee;
   }
 
   @Transient
@@ -225,9 +255,11 @@
   @ForeignKey(name = "none")
   @JoinColumn(name = "EMPLOYEE_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   private BsiPerson getJoinPerson() {
-    return null;
+    // Dropped together with the joined employee, because both hang on EMPLOYEE_NR.
+    return this.joinPerson;
   }
 
   private void setJoinPerson(BsiPerson joinPerson) {
+    this.joinPerson = joinPerson;
   }
 }
